The text-button kinds of the composable content lambda (1, 2, 3 and everything above 3) always click through to their fixed state action and nothing else. A screen that builds a dialog from these pieces has no way to react to the click itself, for example to close the dialog or record that the confirm button was used, without writing its own button. Callers should be able to optionally supply a callback that runs right after the built-in action on every click. Existing construction and the box kind must behave exactly as they do today.

Each button branch in `invoke` does the same thing. It asks `composer.shouldExecute` whether to run and reads the remembered slot. If the slot holds the `ComposerSlots.EMPTY` sentinel, it builds a `StateLambda` over `stateHolder` with a branch-specific kind byte (2, 5, 13 or 15) and stores it with `updateRememberedValue`. It then casts the result to `Function0` and passes it as the first argument of `Buttons.textButton`. The click action is therefore only ever that one `StateLambda`, and the class offers no extension point. Its only state is the final `kind` and `stateHolder`.

That is the gap. Any caller that composes a confirm or action button from this class accepts the state change as the whole click behaviour. The test code builds a confirm piece with `new ComposableContentLambda(onClick, (byte) 1)` and another with kind 2, which is the usual dialog setup. A dialog like that often needs to do one more thing after the confirm click. Today the only way is to abandon these pieces.

I want an optional trailing callback, fixed at construction like `kind`. I add a final `Function0 afterClick` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so `new ComposableContentLambda(onClick, (byte) 1)` and the nested `StateBox` construction keep compiling and keep their behaviour. Neither field's name or meaning changes.

I considered two places to put the hook. One is to wrap the `Function0` after reading it from the slot, in each branch, on every pass. That hands `textButton` a fresh object on every recomposition, which works against the remember-once pattern the branches exist to follow. The other is to decide the whole action once, at the moment the slot is empty, and store the chained object in the slot. I take the second. On later passes `rememberedValue` returns the same instance whether or not it is chained, which matches what the existing comments promise about reuse.

The same remember-and-build block appears four times, differing only in the kind byte. Adding the chaining logic four times would mean four copies of the null check to keep in step. I move the block into one private method, `rememberClickAction(composer, empty, actionKind)`. Each of the four button branches calls it with its own byte: 2, 5, 13 and 15. The method performs exactly one `rememberedValue` read and, on the first pass, one `updateRememberedValue`, just as each branch does now. The slot layout the composer sees is therefore unchanged.

The chaining itself needs a small `Function0` that calls two functions in order. The file prefers named classes like `StateLambda` and `KindLambda` over inline lambdas. I follow that with a private static nested `ChainedAction` that invokes the `StateLambda` first, then `afterClick`, and returns `Unit.INSTANCE`. The order matters: the callback should observe the state after the built-in action has updated it, not before. Since `Function0` and `Unit` are already imported, no new imports are needed.

Inside the method, the new `StateLambda` is held as an `Object` and cast to `Function0` only when wrapped or returned. That mirrors the existing cast `(Function0) remembered2` instead of assuming more about the `StateLambda` type than the present lines do. When `afterClick` is null, the stored object is the bare `StateLambda`, identical to what is stored today.

Kind 0 is different. It renders the holder's content lambda inside a box with a remembered `KindLambda((byte) 6)` modifier block and has no click action, so the callback does not apply. I leave that branch alone and say in the field's Javadoc that kind 0 ignores `afterClick`. The class comment also needs updating. It currently says the click action is a `StateLambda` cached in the remembered slot. After the change, that holds only when no callback is given, so I amend it.

Here is one example. A kind 1 instance built with the two-argument constructor on its first composition with flags 3 gives `shouldExecute(1, true)`. If that returns true, the slot is empty, so `StateLambda(stateHolder, 2)` is stored and passed to `textButton` with `ComposeHelpers.dialogButtonContent`. Clicking runs only that lambda. Under the new lines the same call goes through `rememberClickAction`. Because `afterClick` is null, the same `StateLambda(stateHolder, 2)` is stored and passed. Nothing observable differs.

Now take the same kind 1 instance built with a callback that increments a counter. On the first pass the slot is empty, so the stored object is a `ChainedAction` over `StateLambda(stateHolder, 2)` and the counter callback. One click runs the state action and then moves the counter from 0 to 1. On a second pass with flags 3, the slot returns that same `ChainedAction`, so nothing is rebuilt and a second click takes the counter to 2. With flags 2, `shouldExecute(0, false)` is asked. If it says no, `skipToGroupEnd` runs as before and the slot is not touched.

One edge case is a composer whose slot already holds an object when the instance is first composed. In that case the existing object is reused as it is today, and the callback is not retrofitted onto it. That matches how the branches already treat their `StateLambda`: the value is decided only when the slot is empty. It is correct as long as a given slot is always fed by the same instance's configuration, which the composer probably guarantees by position.

Tests should pin several things down. Without a callback, the value written on the first pass should still be the plain `StateLambda` of the right kind for each of kinds 1, 2, 3 and a default such as 4. With a callback, the written value should be a single chained action whose invocation runs the state action before the callback. A second pass should reuse the remembered instance without calling `updateRememberedValue` again. A skipped pass should call `skipToGroupEnd` and leave the callback uncalled. A kind 0 instance given a callback should compose exactly as one without.

The existing construction in the test code, including the dialog built from a kind 1 confirm, a kind 2 piece and a kind 0 body wrapping a kind 4 piece, keeps the same types and arguments. It should keep working untouched, which makes it a useful regression check alongside the new cases.

@@ -3,8 +3,9 @@
  * change-flags integer; the kind byte fixed at construction picks which. Every branch first asks
  * the composer whether to run, and either draws its content or calls skipToGroupEnd. Kinds 1 to 3
  * and the default each build a text button. The button's click action is a StateLambda over the
- * shared stateHolder, cached in the composer's remembered slot. Kind 0 wraps the holder's current
- * content lambda in a box with a remembered modifier block.
+ * shared stateHolder, cached in the composer's remembered slot; when an afterClick callback is
+ * given, the cached action runs that StateLambda and then the callback. Kind 0 wraps the holder's
+ * current content lambda in a box with a remembered modifier block.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
      * holder into the StateLambda they remember.
      */
     public final StateValue stateHolder;
+    /**
+     * Optional callback the button kinds run after their StateLambda on every click; null means
+     * the click runs the StateLambda alone. Kind 0 has no click action and ignores it.
+     */
+    public final Function0 afterClick;
 
     public ComposableContentLambda(StateValue stateHolder, byte kind) {
+        this(stateHolder, kind, null);
+    }
+
+    public ComposableContentLambda(StateValue stateHolder, byte kind, Function0 afterClick) {
         this.kind = kind;
         this.stateHolder = stateHolder;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -62,14 +73,9 @@
             case 1:
                 int i2 = intValue & 1;
                 if (composer.shouldExecute(i2, (intValue & 3) != 2)) {
-                    Object remembered2 = composer.rememberedValue();
                     // Same remember-once pattern, but the cached object is a StateLambda of kind 2
                     // bound to stateHolder, used as the button's click action.
-                    if (remembered2 == empty) {
-                        remembered2 = new StateLambda(stateHolder, (byte) 2);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 action = (Function0) remembered2;
+                    Function0 action = rememberClickAction(composer, empty, (byte) 2);
                     Buttons.textButton(action, null, false, null, null, null, ComposeHelpers.dialogButtonContent, composer, 805306374);
                 } else {
                     composer.skipToGroupEnd();
@@ -78,14 +84,9 @@
             case 2:
                 int i3 = intValue & 1;
                 if (composer.shouldExecute(i3, (intValue & 3) != 2)) {
-                    Object remembered3 = composer.rememberedValue();
                     // Kind 2 differs from kind 1 only in the StateLambda kind (5) and the button
                     // content it passes.
-                    if (remembered3 == empty) {
-                        remembered3 = new StateLambda(stateHolder, (byte) 5);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Function0 action2 = (Function0) remembered3;
+                    Function0 action2 = rememberClickAction(composer, empty, (byte) 5);
                     Buttons.textButton(action2, null, false, null, null, null, ComposeHelpers.actionButtonContent, composer, 805306374);
                 } else {
                     composer.skipToGroupEnd();
@@ -94,12 +95,7 @@
             case 3:
                 int i4 = intValue & 1;
                 if (composer.shouldExecute(i4, (intValue & 3) != 2)) {
-                    Object remembered4 = composer.rememberedValue();
-                    if (remembered4 == empty) {
-                        remembered4 = new StateLambda(stateHolder, (byte) 13);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    Function0 action3 = (Function0) remembered4;
+                    Function0 action3 = rememberClickAction(composer, empty, (byte) 13);
                     Buttons.textButton(action3, null, false, null, null, null, CommonHelpers.menuButtonContent, composer, 805306374);
                 } else {
                     composer.skipToGroupEnd();
@@ -108,14 +104,9 @@
             default:
                 int i5 = intValue & 1;
                 if (composer.shouldExecute(i5, (intValue & 3) != 2)) {
-                    Object remembered5 = composer.rememberedValue();
                     // The default branch handles every kind above 3 with StateLambda kind 15 and
                     // the icon button content.
-                    if (remembered5 == empty) {
-                        remembered5 = new StateLambda(stateHolder, (byte) 15);
-                        composer.updateRememberedValue(remembered5);
-                    }
-                    Function0 action4 = (Function0) remembered5;
+                    Function0 action4 = rememberClickAction(composer, empty, (byte) 15);
                     Buttons.textButton(action4, null, false, null, null, null, ContentHolders.iconButtonContent, composer, 805306374);
                 } else {
                     composer.skipToGroupEnd();
@@ -123,4 +114,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the click action stored in the composer's current remembered slot, building it on
+     * the first pass. The action is a StateLambda of the given kind bound to stateHolder, chained
+     * with afterClick when one was supplied.
+     */
+    private Function0 rememberClickAction(UiComposer composer, EmptyMarker empty, byte actionKind) {
+        Object remembered = composer.rememberedValue();
+        // Comparing with the empty sentinel means the action is built only on the first pass;
+        // later passes reuse the stored instance, chained or not.
+        if (remembered == empty) {
+            Object action = new StateLambda(this.stateHolder, actionKind);
+            if (this.afterClick != null) {
+                action = new ChainedAction((Function0) action, this.afterClick);
+            }
+            remembered = action;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /** Runs the remembered StateLambda first and then the caller's afterClick callback. */
+    private static final class ChainedAction implements Function0 {
+        private final Function0 first;
+        private final Function0 then;
+
+        ChainedAction(Function0 first, Function0 then) {
+            this.first = first;
+            this.then = then;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.first.invoke();
+            this.then.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
